The property descriptors for the Broadcast Server input adapter are all written as one eighteen-entry array literal in a single method. Which tab a property lands on is decided only by which of three shared hints objects is passed. The tab hints are declared out of tab order, comments far from the entries say how many belong where, and the indentation is ragged. This makes it easy to put a new property on the wrong tab or lose the ordering.

Each tab's properties should be defined together in their own place, next to their tab hints. The tooling must still receive exactly the same descriptors, settings and order as today.

Today getPropertyDescriptorsChecked creates three UIHints objects at the top: Adapter Properties, then Port Management, then Advanced Properties. It then builds one array literal of eighteen descriptors. The only thing that ties a descriptor to a tab is the hints variable passed to setUIHints. Two comment blocks carry the tab layout: one says the first eleven entries go to Adapter Properties, the other describes the six Advanced Properties settings. Neither sits next to the entries it describes.

The Port Management hints are declared second but used once, by the very last entry. That is why the leading comment has to point it out. The first two descriptors and the last one are also indented differently from the rest. So even the visual grouping of the literal does not line up with the tabs. Adding a nineteenth property means counting entries and checking the hints variable by eye.

I want to make the tab the unit of organisation. I will give each tab a private static method that declares its own UIHints and returns that tab's descriptors as an array. I keep the existing hints variable names inside each method: adapterPropsTabHints, advancedTabHints and portMgmtTabHints. That way the descriptor lines themselves stay untouched. getPropertyDescriptorsChecked then becomes a short join. It fills an ArrayList with Arrays.asList of each tab's array, in the order Adapter Properties, Advanced Properties, Port Management. It returns toArray with a correctly sized SBPropertyDescriptor array. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List.

The existing code suggests a lighter alternative: keep the single literal and just reorder the hints declarations and fix the comments. That would tidy the surface, but the tab boundary would still be implicit. Adding a property would still mean editing one long literal and choosing the right variable. Another option is a single helper that takes a tab name and a list of names. That would not fit, because each descriptor carries its own display name, description, optional flag and, for five of them, an enum class or explicit accessor names. Per-tab methods keep every descriptor written out exactly as now, only grouped.

The methods are static because nothing in them touches instance state. UIHints.create() and the descriptor constructors are already called without an instance. Each method declares IntrospectionException, since the descriptor constructors can throw it while binding property names to BSInputAdapter accessors. getPropertyDescriptorsChecked already declares that exception, so it propagates unchanged. Each method creates its own UIHints once and shares it among its descriptors, as the current code does within a tab. The tab-to-hints relation therefore stays one hints object per tab per call.

Order is what the tooling sees, so I check it with positions. Under the present literal, index 0 is ConnectOnStartup and index 10 is LogLevel. Index 11 is MulticastSocketBufferSize on Advanced Properties, index 16 is StatsInterval and index 17 is PortToFRDefMapping on Port Management. With the new join, the adapter method contributes indices 0 to 10, the advanced method 11 to 16, and the port management method 17. The same names sit at the same indices with the same hints, and the returned array still has length 18. A call still builds a fresh array each time, so the method comment saying a new array is built on each call remains true.

The comments need to move with the code. The header comment currently says getPropertyDescriptorsChecked builds one descriptor per property and returns them as an array. I will reword it to say each tab's descriptors are built in their own method and joined in tab order. The remark that the Port Management hints are used only by the last descriptor becomes pointless once those hints live inside a one-entry method, so it goes. The optional-versus-required summary for Adapter Properties becomes the doc comment of the adapter method. The Advanced Properties summary becomes the doc comment of the advanced method, keeping its note that 0 means unlimited per the descriptions.

While the entries are moved into their own array literals, I will drop the trailing commas before each closing brace. I will also bring the first two descriptors and the PortToFRDefMapping entry to the same indentation as their neighbours. No display name, description, optional flag, enum class or accessor name changes. The ResourceFilePropertyDescriptor entries keep their explicit getter and setter strings, and the JavaEnumPropertyDescriptor entries keep ReceiveTimeFormat, ExchangeTimeFormat and Operator.LogLevel.

Edge cases are limited, because this class has no inputs beyond the introspection call. If a descriptor fails to bind, the exception now surfaces from inside a tab method rather than from the array literal. It still reaches the caller of getPropertyDescriptorsChecked unchanged. The ArrayList is sized by its contents before toArray, so an empty tab would simply contribute nothing, though none of the three is empty.

A test should call getPropertyDescriptorsChecked and pin down the eighteen property names in their current order. It should check that indices 0 to 10 share one UIHints whose tab is Adapter Properties, 11 to 16 share the Advanced Properties hints, and 17 has Port Management. It should also check that the optional flags still fall on ConnectOnStartup, ControlPortEnable, StatsPortEnable, ReceiveTimeFormat, ExchangeTimeFormat and LogLevel only.

@@ -1,7 +1,8 @@
 /*
  * Describes to the StreamBase tooling the eighteen configurable properties of BSInputAdapter and
- * groups them onto three property tabs. getPropertyDescriptorsChecked builds one descriptor per
- * property, each bound by name to BSInputAdapter, and returns them as an array. Descriptors marked
+ * groups them onto three property tabs. Each tab's descriptors are built in a method of their own,
+ * each bound by name to BSInputAdapter, and getPropertyDescriptorsChecked joins the tabs, in tab
+ * order, into one array. Descriptors marked
  * optional() may be left unset, and the rest are required. The enum-backed descriptors take their
  * choices from ReceiveTimeFormat, ExchangeTimeFormat and Operator.LogLevel, and the two
  * resource-file descriptors name their getter and setter explicitly.
@@ -16,6 +17,9 @@
 import com.streambase.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The name pairs this class with BSInputAdapter under the JavaBeans BeanInfo naming rule, which is
@@ -31,23 +35,26 @@
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException 
     {
-        // A descriptor's tab is chosen by the UIHints instance it shares with the others. The Port
-        // Management hints are used only by the last descriptor.
+        // Properties are listed tab by tab, in the order the tabs are joined here.
+        final List<SBPropertyDescriptor> properties = new ArrayList<SBPropertyDescriptor>();
+        properties.addAll(Arrays.asList(adapterPropertiesTab()));
+        properties.addAll(Arrays.asList(advancedPropertiesTab()));
+        properties.addAll(Arrays.asList(portManagementTab()));
+        return properties.toArray(new SBPropertyDescriptor[properties.size()]);
+    }
+
+    /**
+     * The eleven descriptors of the Adapter Properties tab. ConnectOnStartup, ControlPortEnable,
+     * StatsPortEnable and the three enum selectors are optional, while the port count, the local
+     * and multicast addresses, the multicast port and the flex record file must be given.
+     */
+    private static SBPropertyDescriptor[] adapterPropertiesTab() throws IntrospectionException
+    {
         final UIHints adapterPropsTabHints = UIHints.create().setTab("Adapter Properties");
-        final UIHints portMgmtTabHints = UIHints.create().setTab("Port Management");
-        // Advanced Properties holds six required numeric settings: the socket buffer size, the
-        // back-channel retry time-out, the feed handler count, the packet buffer and tuple queue
-        // limits (0 means unlimited, per their descriptions), and the statistics interval.
-        final UIHints advancedTabHints = UIHints.create().setTab("Advanced Properties");
-
-        // Properties are listed in array order. The first eleven go to Adapter Properties. Of
-        // those, ConnectOnStartup, ControlPortEnable, StatsPortEnable and the three enum selectors
-        // are optional, while the port count, the local and multicast addresses, the multicast
-        // port and the flex record file must be given.
-        final SBPropertyDescriptor[] properties = {
-                    new SBPropertyDescriptor("ConnectOnStartup",BSInputAdapter.class).optional()
+        return new SBPropertyDescriptor[] {
+                         new SBPropertyDescriptor("ConnectOnStartup",BSInputAdapter.class).optional()
                          .displayName("Connect On Startup").setUIHints(adapterPropsTabHints).description("Enable connection to Broadcast Server on start up"),
-            new SBPropertyDescriptor("ControlPortEnable",BSInputAdapter.class).optional()
+                         new SBPropertyDescriptor("ControlPortEnable",BSInputAdapter.class).optional()
                          .displayName("Enable Control Port").setUIHints(adapterPropsTabHints).description("Enables a control input port that can enable or disable a port. The status port is also enabled if control port is enabled"),
                          new SBPropertyDescriptor("StatsPortEnable",BSInputAdapter.class).optional()
                          .displayName("Enable Statistics Port").setUIHints(adapterPropsTabHints).description("Enables a statistics output port"),
@@ -67,8 +74,19 @@
                          .displayName("ExchangeTime Format").setUIHints(adapterPropsTabHints).description("Sets the time format of ExchangeTime. The ExchangeTime will be emitted in the selected format from the BS Input Adapter."),
                          new JavaEnumPropertyDescriptor("LogLevel",BSInputAdapter.class,Operator.LogLevel.class).optional()
                          .displayName("Log Level").setUIHints(adapterPropsTabHints)
-                         .description("Sets the log level used by the adapter. This setting operates independently of the top-level StreamBase log level value"),
+                         .description("Sets the log level used by the adapter. This setting operates independently of the top-level StreamBase log level value")
+        };
+    }
 
+    /**
+     * The Advanced Properties tab holds six required numeric settings: the socket buffer size, the
+     * back-channel retry time-out, the feed handler count, the packet buffer and tuple queue
+     * limits (0 means unlimited, per their descriptions), and the statistics interval.
+     */
+    private static SBPropertyDescriptor[] advancedPropertiesTab() throws IntrospectionException
+    {
+        final UIHints advancedTabHints = UIHints.create().setTab("Advanced Properties");
+        return new SBPropertyDescriptor[] {
                          new SBPropertyDescriptor("MulticastSocketBufferSize",BSInputAdapter.class)
                          .displayName("Multicast Socket Buffer Size").setUIHints(advancedTabHints).description("Multicast receive socket buffer size in bytes"),
                          new SBPropertyDescriptor("BackChannelRetryTimeOut",BSInputAdapter.class)
@@ -80,12 +98,20 @@
                          new SBPropertyDescriptor("MaxTupleQueueSize",BSInputAdapter.class)
                          .displayName("Max Tuple Queue Size").setUIHints(advancedTabHints).description("Maximum number of tuples (0 for unlimited) in the tuple queue"),
                          new SBPropertyDescriptor("StatsInterval",BSInputAdapter.class)
-                         .displayName("Statistics Interval").setUIHints(advancedTabHints).description("Time interval in milli seconds between consecutive statistics output data"),
+                         .displayName("Statistics Interval").setUIHints(advancedTabHints).description("Time interval in milli seconds between consecutive statistics output data")
+        };
+    }
 
-
-            new ResourceFilePropertyDescriptor("PortToFRDefMapping",BSInputAdapter.class, "getPortToFRDefMapping", "setPortToFRDefMapping")
+    /**
+     * The Port Management tab holds the required mapping from output ports to flex record
+     * definition names.
+     */
+    private static SBPropertyDescriptor[] portManagementTab() throws IntrospectionException
+    {
+        final UIHints portMgmtTabHints = UIHints.create().setTab("Port Management");
+        return new SBPropertyDescriptor[] {
+                         new ResourceFilePropertyDescriptor("PortToFRDefMapping",BSInputAdapter.class, "getPortToFRDefMapping", "setPortToFRDefMapping")
                          .displayName("Port to Flex Record Mapping").setUIHints(portMgmtTabHints).description("Port to Flex record definition name mapping. Mapping is specified as port<Number>=<Flex Record Definition Name>")
         };
-        return properties;
     }
 }
